Saving a programmed activity can change its state and its remarks, but it can never empty them. A missing or empty parameter means "leave as is", so once remarks have been written, or a state set, no request through this action can clear them again. Users need an explicit way to ask for either field to be emptied, while keeping today's meaning of an empty value as "unchanged". The request should be rejected if it names a field that cannot be cleared, or if it asks to clear and set the same field at once.

Today `desar` builds the search key from the six request parameters and calls `cercarActivitatProgramada`. It keeps the last record whose `niap` equals the `niap` parameter and throws if none matches. It then applies `estat` and `observacions` only when each is non-empty. The comment right above those two lines already names the gap: an empty parameter leaves the stored value untouched, so this action cannot set either field to an empty value. Because `param` turns a missing parameter into "", the code cannot tell "not sent" from "sent empty". That is why clearing is impossible without something new in the request.

I could change the meaning of an empty `estat` or `observacions` to "clear". That would break every caller that omits those parameters today just to save the other one. Sending only `estat` would then silently wipe the remarks. That is exactly the behaviour the current comment promises not to have, so the empty-means-unchanged rule has to stay.

Instead I add one optional request parameter, `buidar`. It is a comma-separated list of the fields to empty, and the allowed names are `estat` and `observacions`, the same names as the parameters that set them. Reusing those names keeps the vocabulary small. It also lets one loop check both the clear request and the matching value parameter by the same name. A separate boolean parameter per field would also work. But that doubles the parameters and makes "clear remarks" look unrelated to "set remarks", and a list fits better if another clearable field ever joins.

The allowed names live in a private `CAMPS_BUIDABLES` array placed beside `metodes()`. A private helper, `campsABuidar`, turns the parameter into a set. It splits on commas, trims each piece, skips empty pieces, and throws for any name not in the array. The exception message follows the file's existing Catalan style: "No es pot buidar el camp " plus the name. I use the raw `java.util.Set` and `java.util.HashSet` types, fully qualified, because the file already writes `java.util.Vector` that way with no generics. `java.util.Arrays.asList` gives the membership test without an import.

When `buidar` is missing, `param` returns "". `"".split(",")` yields a single empty string, which the helper skips, so the set is empty. In that case `desar` behaves exactly as it does today. Requests that omit the new parameter see no difference in the search, the niap match, the not-found exception or the returned record.

Validation runs at the very start of `desar`, before the search. An unknown name, or a field that is both named in `buidar` and given a non-empty value, fails without touching the data. Asking to clear and set the same field is contradictory. Picking a winner would hide a client mistake, so it throws "No es pot informar i buidar alhora el camp " plus the field name. These exceptions propagate the same way as the existing not-found exception. The base dispatcher probably handles them the same way too, since the comment in `desar` says it rolls back and shows the message on the result page. I still want to confirm that it treats any `Exception` alike.

In the update step, each field first checks the set. If the field is to be cleared, its setter receives an empty string. Otherwise the old non-empty rule applies unchanged. I use "" as the empty value because the string setters already receive "" for missing key parameters in `activitat`, and the existing comment speaks of an "empty value". I should check how `actualitzar` stores an empty `strapr_opa` or `strapr_csap`, and whether the state column accepts an empty code at all. If the state column rejects it, the error will surface from `actualitzar` like any other persistence failure.

Take a first example: `niap=7`, `buidar=observacions`, no `estat`, no `observacions`. Today this saves record 7 with its remarks and state unchanged, and `buidar` is ignored. With the new lines, the set holds `observacions` and the conflict check passes. Record 7's remarks become "", its state stays as loaded, and that record is returned.

A second example: `niap=7`, `estat=B`, `buidar=estat`. Today the state becomes "B". With the new lines, the request fails before any search with "No es pot informar i buidar alhora el camp estat". `buidar=estat, observacions` clears both, because spaces are trimmed. `buidar=data` fails with "No es pot buidar el camp data". `buidar=,` is treated like no list at all.

Several comments become false or incomplete and must change with the code. The comment on empty parameters now also says that a field named in `buidar` is set empty. The comment before `actualitzar` speaks of "the two changes", which becomes "the requested changes". The `desar` Javadoc, the class Javadoc and the header comment describing `desar` each gain a sentence about the new parameter. `metodes()` stays as it is, because no new dispatch method appears, and neither do the query methods or `activitat`.

Tests should pin down five cases. First, with no `buidar`, empty `estat` and `observacions` still leave both stored values intact. Second, `buidar=observacions` empties only the remarks and keeps a supplied `estat`. Third, `buidar=estat,observacions` with surrounding spaces empties both. Fourth, an unknown name and a set-and-clear clash both throw with the exact messages, and the record is not updated. Fifth, the record returned is the same object that was saved, now carrying the empty values.

@@ -2,8 +2,8 @@
  * Dispatch action for programmed activities: the private activitat helper builds an Atsictbapr key
  * from six request parameters and wraps it in ActivitatProgramada, and each query method calls one
  * lookup on that object and returns its answer through resultat. desar instead searches with the
- * same key, takes the record whose niap matches, applies the optional state and remarks and writes
- * it back.
+ * same key, takes the record whose niap matches, applies the optional state and remarks, empties
+ * the fields named in buidar and writes it back.
  */
 package es.caltelix.icam.gpv.programacioActivitat.presentacio.actions;
 
@@ -22,13 +22,17 @@
 
 /**
  * Activitats programades: filles, mateix inici, alertes i forçades d'un tram, tram, desar i
- * definicions de l'activitat.
+ * definicions de l'activitat. En desar, el paràmetre buidar (llista separada per comes amb estat i/o
+ * observacions) buida aquests camps.
  */
 public class ActivitatProgramadaAction extends GpvDispatchAction {
 
 	protected String[] metodes() {
 		return new String[] { "filles", "mateixInici", "alertes", "forcades", "tram", "desar", "definicions" };
 	}
+
+	/** Camps que desar pot buidar amb el paràmetre buidar; coincideixen amb els paràmetres que els informen. */
+	private static final String[] CAMPS_BUIDABLES = { "estat", "observacions" };
 
 	/** L'activitat dels paràmetres niap, agenda, dataInici, tram, bloc i activitat. */
 	private ActivitatProgramada activitat(HttpServletRequest request) {
@@ -42,6 +46,25 @@
 		apr.setStrbag_cba(param(request, "bloc"));
 		apr.setStrcac_cact(param(request, "activitat"));
 		return new ActivitatProgramada(apr);
+	}
+
+	/**
+	 * Els camps del paràmetre buidar, separats per comes. Els noms buits s'ignoren i un nom que no
+	 * sigui de CAMPS_BUIDABLES fa fallar l'acció.
+	 */
+	private java.util.Set campsABuidar(HttpServletRequest request) throws Exception {
+		java.util.Set camps = new java.util.HashSet();
+		// A missing parameter is "", which splits into one empty name and gives an empty set.
+		String[] noms = param(request, "buidar").split(",");
+		for (int i = 0; i < noms.length; i++) {
+			String nom = noms[i].trim();
+			if ("".equals(nom)) continue;
+			if (!java.util.Arrays.asList(CAMPS_BUIDABLES).contains(nom)) {
+				throw new Exception("No es pot buidar el camp " + nom);
+			}
+			camps.add(nom);
+		}
+		return camps;
 	}
 
 	public ActionForward filles(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -72,10 +95,19 @@
 
 	/**
 	 * Llegeix l'activitat amb l'agenda i l'inici donats i el niap, hi posa l'estat (estat) i les
-	 * observacions (observacions) informats i la desa.
+	 * observacions (observacions) informats, buida els camps de buidar i la desa.
 	 */
 	public ActionForward desar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		// The fields to clear are checked before the search, so a wrong name or a clash with a value
+		// for the same field fails without reading or writing anything.
+		java.util.Set buidar = campsABuidar(request);
+		for (int i = 0; i < CAMPS_BUIDABLES.length; i++) {
+			String camp = CAMPS_BUIDABLES[i];
+			if (buidar.contains(camp) && !"".equals(param(request, camp))) {
+				throw new Exception("No es pot informar i buidar alhora el camp " + camp);
+			}
+		}
 		Atsictbapr apr = null;
 		// The search uses all six key parameters, and the loop keeps the last element whose niap
 		// equals the niap parameter; with matches at positions 0 and 2 of the vector, the one at
@@ -90,12 +122,14 @@
 		if (apr == null) {
 			throw new Exception("No hi ha l'activitat " + param(request, "niap"));
 		}
-		// Empty parameters leave the stored state and remarks unchanged, so this action cannot set
-		// either field to an empty value.
-		if (!"".equals(param(request, "estat"))) apr.setStrapr_csap(param(request, "estat"));
-		if (!"".equals(param(request, "observacions"))) apr.setStrapr_opa(param(request, "observacions"));
+		// Empty parameters leave the stored state and remarks unchanged; a field named in buidar is
+		// set to an empty value instead.
+		if (buidar.contains("estat")) apr.setStrapr_csap("");
+		else if (!"".equals(param(request, "estat"))) apr.setStrapr_csap(param(request, "estat"));
+		if (buidar.contains("observacions")) apr.setStrapr_opa("");
+		else if (!"".equals(param(request, "observacions"))) apr.setStrapr_opa(param(request, "observacions"));
 		// The found record is wrapped in a new ActivitatProgramada, so actualitzar writes the
-		// loaded values plus the two changes; that same record is returned.
+		// loaded values plus the requested changes; that same record is returned.
 		new ActivitatProgramada(apr).actualitzar();
 		return resultat(mapping, request, apr);
 	}
